The in-app web page can only be opened from an Activity; a caller holding just the application context cannot use it reliably, because Android refuses such a start. Let openWebView work from any context, while callers that already pass an Activity see no difference.

openWebView builds an explicit intent for WebViewActivity and puts no flags on it. Its own comment admits the consequence: ctx is expected to be an Activity. The start itself follows the extras, probably through the same ctx, and on current Android versions startActivity from a context outside any Activity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The app controller hands out this navigation object through getNavigation, so code that holds only the application can easily reach the method, and the Context parameter type does nothing to warn it.

I want to set the flag only where it is needed. Setting it always would be shorter, but it could alter which task the page lands in for callers that work today. A bare instanceof check against Activity is also too coarse: a view's themed context can be a ContextWrapper around an Activity, and such a start works now without the flag. So I walk the wrapper chain through getBaseContext and treat the context as an Activity one if any link is an Activity. The old comment contrasts this method with openUrl; that contrast stops being true, so the comment has to change too. I leave openUrl itself alone, since its results are not in question.

With an application context and the title "News", the intent today has flags 0 and the start is refused. With the check, the walk goes from the application to its base context, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity, or a ContextThemeWrapper around one, the flags are 0 before and after. The walk ends safely on a wrapper with no base, because null is not an instance of ContextWrapper.

A test should capture the started intent for three contexts: the application, an Activity and a wrapped Activity. It should pin the flag as present only for the first, and the title, url and cookie extras as unchanged in all three. It still has to be checked on a device how Back behaves after a start from the application, since the page may then be alone in its task.

@@ -6,6 +6,7 @@
 package com.dorbeza.mainapp;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -60,10 +61,24 @@
         }
     }
 
+    /** Tells whether ctx is an Activity or wraps one, as the themed context of a view may. */
+    private static boolean hasActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof android.app.Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
     public void openWebView(Context ctx, String title, String url, String cookie, boolean isGame) {
-        // Unlike openUrl, no new-task flag is added, so ctx is expected to be an Activity; the
-        // four values travel as extras under these fixed keys.
+        // A context without an Activity behind it, such as the application, needs the new-task
+        // flag; the four values travel as extras under these fixed keys.
         Intent intent = new Intent(ctx, WebViewActivity.class);
+        if (!hasActivity(ctx)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("title_param", title);
         intent.putExtra("web_url_param", url);
         intent.putExtra("cookie_param", cookie);
